The first-start tests check accepting and declining the privacy dialog, and accepted-plus-token going to the main page. Three start-up paths that users hit often are still untested. Does the dialog stay away on the next launch after accepting? Does the app open the login page when privacy is accepted but no token is saved? Does a saved token without acceptance still show the dialog? A regression in any of these would either nag returning users or skip the privacy prompt, and no test would catch it. The file's header comment should describe these cases too.

The suite builds a fresh `Phone` for each test and drives the start page through it. It has three cases today. A first launch shows a dialog with a confirm view, and confirming stores `show_privacy` as true, tops `LoginActivity` and starts the foreground service. Cancelling leaves `phone.top()` null with the flag still false, and a second launch shows the dialog again. With the flag true and a user saved with token "t", no dialog appears, and after `settle(1600)` the activity at `phone.opened.get(1)` is `MainActivity`.

The start page decides between two inputs, the stored privacy flag and the stored token. The suite only covers some combinations of them. It checks flag false with no token, in both the confirm and cancel flows, and flag true with a token. It never checks flag true without a token, or flag false with a token. It also never relaunches after accepting, even though the decline test shows that relaunching within one test works. So the claim that acceptance is remembered is only indirectly backed by reading the flag back. Nothing shows that the start page actually honours the flag on a later launch.

I want three new cases, each asserting one outcome.

The first accepts the dialog and then calls `phone.launch()` again, settling 0 ms as the existing dialog checks do. It asserts that `phone.find("confirm")` is null. It also asserts the flag is true before relaunching, so a failure can tell apart "the flag was not stored" from "the stored flag was ignored". This mirrors the decline test's second launch, which expects the dialog back. Together they pin both directions of persistence.

The second saves a user with token "t" the same way the token test does, through `getUserInfo`, `setToken` and `saveUserInfo`, but leaves `show_privacy` unwritten. After launch and `settle(0)` it expects the confirm view and a flag that still reads false. This guards against a start page that checks the token first and jumps past the dialog. That would skip the privacy prompt for anyone whose stored data already held a user.

The third writes `show_privacy` true with no token and launches. It asserts that no dialog is found, then settles 1600 ms and expects `LoginActivity` at index 1 of `phone.opened`. I reuse the same 1600 ms wait and the same index as the token test on purpose. The two tests then differ only in the saved token, and the differing target activity is attributable to that alone. This depends on a fresh `Phone` giving a user with no token. That is probably so, because the token test has to set one explicitly before the main page opens.

I considered putting the setup into a helper that takes the flag and an optional token. The token test and the new cases could then share it. I decided against it. The existing test reads straight through, and rewriting it for a helper would touch a passing check with no gain in coverage. The three-line token setup repeated once is easier to follow than an indirection. I also considered asserting that declining never starts the service. But I don't know how `ManifestServices.get` behaves for a service that was never created, so I leave that out rather than guess.

Concretely, take a launch with `show_privacy` true and no user token. Today no test covers it, so if the start page sent everyone with the flag set to `MainActivity`, every test would still pass. With the new case, the expected value at `phone.opened.get(1)` is `LoginActivity.class`, so that mistake fails. Now take a launch with only token "t" saved. No test covers that today either. The new case expects `find("confirm")` non-null and `getBoolean(..., "show_privacy", false)` false. A start page that let the token bypass the dialog would return null from `find` and fail.

On edge cases, the relaunch test runs while `LoginActivity` is already on top from the first accept. `phone.launch()` probably starts the start page regardless, as the decline test relies on after cancelling. The false default in `getBoolean` still means an unwritten key reads as not accepted. That matters in the token-only case, where the key is never written at all. No existing assertion changes or gets looser.

Finally, the header comment lists the covered behaviour, so it has to grow to mention that a flag with no token opens `LoginActivity` without the dialog, that a token alone does not skip the dialog, and that acceptance keeps the dialog away on later launches. Otherwise the summary would undersell the suite.

@@ -4,7 +4,8 @@
  * true, brings LoginActivity to the top and starts BTConnectService in the foreground. Cancelling
  * leaves no activity on top and keeps the flag false, so the dialog comes back on the next launch.
  * With the flag already true and a saved token, no dialog appears and MainActivity is opened
- * instead.
+ * instead. With the flag true and no token, LoginActivity is opened without the dialog. A saved
+ * token alone does not skip the dialog, and once accepted the dialog stays away on later launches.
  */
 package com.telrimex.watchmanager.ui;
 
@@ -59,6 +60,19 @@
   }
 
   @Test
+  public void acceptingOnceKeepsTheDialogAwayOnTheNextLaunch() throws Exception {
+    phone.launch();
+    phone.settle(0);
+    phone.step("click confirm");
+    // Checked before relaunching, so a failure below means the stored flag was ignored rather
+    // than never written.
+    assertTrue(SPUtils.getBoolean(phone.app, "show_privacy", false));
+    phone.launch();
+    phone.settle(0);
+    assertNull("no dialog after accepting", phone.find("confirm"));
+  }
+
+  @Test
   public void decliningClosesTheAppAndTheDialogShowsAgain() throws Exception {
     phone.launch();
     phone.step("click cancel");
@@ -68,6 +82,18 @@
     phone.launch();
     phone.settle(0);
     assertNotNull(phone.find("confirm"));
+  }
+
+  @Test
+  public void aSavedTokenAloneDoesNotSkipThePrivacyDialog() throws Exception {
+    // The token is saved but show_privacy is never written, so the dialog must still come first.
+    UserBean user = SPUtils.getUserInfo(phone.app);
+    user.setToken("t");
+    SPUtils.saveUserInfo(phone.app, user);
+    phone.launch();
+    phone.settle(0);
+    assertNotNull("privacy dialog", phone.find("confirm"));
+    assertFalse(SPUtils.getBoolean(phone.app, "show_privacy", false));
   }
 
   @Test
@@ -85,4 +111,15 @@
     // have been settled.
     assertEquals(MainActivity.class, phone.opened.get(1));
   }
+
+  @Test
+  public void afterAcceptingWithoutATokenOpensLogin() throws Exception {
+    // Only the accepted flag is saved; the user keeps the empty token of a fresh install.
+    SPUtils.putBoolean(phone.app, "show_privacy", true);
+    phone.launch();
+    assertNull("no dialog", phone.find("confirm"));
+    phone.settle(1600);
+    // Same wait and index as the saved token case, so only the missing token separates them.
+    assertEquals(LoginActivity.class, phone.opened.get(1));
+  }
 }
